Callers of the batch task manager have no way to know when batch work is finished. Once tasks are queued or manual tasks are started, nothing reports whether anything is still queued or running. After a shutdown, the tasks already running keep going and there is no way to wait for them. Callers need two things: a check for whether the manager is idle, meaning nothing queued and nothing running, including manual tasks, and a way to block until it becomes idle, optionally with a time limit. The existing queueing, pause and shutdown behaviour must stay as it is.

Today the manager keeps a queue of automatic tasks and a fixed set of daemon worker threads. The workers take tasks from the queue while it is not paused. Manual tasks each get a fresh daemon thread and start at once. The only state the class keeps, besides the worker threads, is the queue itself and the two flags `paused` and `shutdown`. A task that a worker has removed from the queue, or a manual task that is on its own thread, leaves no trace in the manager. Nothing exists from which "is anything still running?" could be answered.

That is the gap. The manager knows what is waiting, but it does not know what is in flight. A caller that wants to close a batch session cleanly, update the interface when a batch ends, or wait after `shutdown()` for tasks that are mid-run has nothing to query. The shutdown comment even says the workers stop "once their running task ends", and the caller cannot observe that moment.

The fix rests on one extra piece of state: a count of tasks currently running, kept under the same monitor that already guards the queue and the flags. A worker raises the count inside the synchronized block in the same step as `queue.removeFirst()`. That way no moment exists when a task has left the queue but is not yet counted as running. A waiter checking "queue empty and nothing running" therefore cannot see a false idle state between the two. The count goes down when `runSafely` returns. I wrap that call in try/finally so the decrement happens even if something escapes. `runSafely` already catches Throwable, so that is mostly belt and braces. The decrement goes through a small synchronized helper that also calls `notifyAll()` so that waiters wake up.

Manual tasks need the same accounting, or "idle" would be a lie while a user-started task is still working. The count has to go up before the thread is started, not inside the new thread. Otherwise a caller could check idleness right after `addManualTask` returns and see idle before the thread has begun. So `addManualTask` gains a synchronized block that checks `shutdown` and raises the count together. It then starts the thread, whose body runs the task and calls the same helper in a finally. This also moves the read of `shutdown` in `addManualTask` under the lock. Before, it read the flag without synchronization, unlike every other method. Callers cannot observe that difference. A manual task submitted after shutdown is still silently dropped, and the count is not touched in that case.

I considered a `CountDownLatch` or a `java.util.concurrent` executor, which would give termination waiting more or less for free. Replacing the hand-rolled queue would change how pause works and how threads are named and made daemons, and that is far more than the need calls for. The class already coordinates everything with `synchronized`, `wait` and `notifyAll` on itself. A counter on that same monitor fits the existing style and adds no new lock ordering. A separate counter object, such as an AtomicInteger, would not give the atomic "queue empty and count zero" check without taking the monitor anyway.

The public surface becomes two methods. The first is a synchronized idle check that returns true when the queue is empty and the running count is zero. The second is a waiting method that takes a timeout in milliseconds. With a positive timeout it waits in a loop against a deadline computed from `System.currentTimeMillis()`. It returns false if the deadline passes first and true once idle. A timeout of zero or less waits with no limit, which matches the convention of `Object.wait(0)`. The method throws InterruptedException and does not swallow it, so a caller on an interface or session thread can be interrupted out of the wait.

Pause needs care. A paused manager with queued tasks is not idle: the work is still pending and will run after `resume()`. So waiting without a limit on a paused manager with a non-empty queue blocks until someone resumes it, or until shutdown clears the queue. I say this in the method's comment rather than quietly treating pause as idle, because treating it as idle would let a caller believe the batch was done when it was only held back. A caller who cannot be sure nobody has paused the manager should pass a timeout.

After `shutdown()` the queue is cleared and `notifyAll()` fires. Workers that are waiting return. Workers that are mid-task finish their task and still pass through the finally, so the count drains to zero. The waiting method therefore works as "wait for the running tasks to end after shutdown", which is exactly what the shutdown comment promised without giving a way to observe it. I extend that comment to point at the waiting method. Manual tasks started before shutdown are counted the same way, so the wait covers them too.

The decrement helper calls `notifyAll()`, and the workers wait on the same monitor, so a finishing task now also wakes idle workers. Their loop condition re-checks `shutdown`, `paused` and `queue.isEmpty()`, so they simply go back to waiting. The cost is a spurious wakeup per finished task, which is negligible next to a batch task's own work. Likewise, a waiter woken by `addBatchTask` or `resume` re-checks idleness and keeps waiting.

Take a concrete case with the default single worker and three tasks added while not paused. Today, once the first is taken, the queue holds 2 and nothing anywhere records that one task is running. After the first finishes, the queue holds 1 and the worker is busy again. With the new lines, right after the first is taken the queue holds 2 and the running count is 1, so the idle check is false. A call to wait with 500 milliseconds returns false if the three tasks take longer than that in total. Once the third finishes, the queue is empty and the count is 0, the helper's `notifyAll()` wakes the waiter, and the call returns true.

A second case: shutdown is called while one worker is running a task and two tasks are queued. Today the queue goes to 0 and the caller learns nothing more. With the new lines the queue goes to 0, the count stays 1 until the task ends, and a call to wait with no limit returns true at that moment. Calling `addManualTask` after shutdown leaves the count at 0, so a later wait returns at once.

A test should pin down several things. A slow task makes the idle check false while it runs and true afterwards. A timed wait returns false before a blocked task is released and true after. A manual task keeps the manager non-idle until it ends, even when the queue was never used. A paused manager with a queued task times out, then reaches idle after resume. After shutdown, the wait returns once the in-flight task completes. A task that throws must still bring the count back to zero. Existing callers that only add tasks, pause, resume and shut down see no difference in behaviour.

@@ -9,7 +9,8 @@
 /**
  * Runs batch tasks on worker threads: automatic tasks wait in a queue that pause() holds back,
  * and are run by vav.batch.parallelTasks workers (default 1); manual tasks, started by the user,
- * run at once on a worker of their own.
+ * run at once on a worker of their own. Callers can ask whether the manager is idle, that is no task
+ * queued and none running (manual ones included), and can wait until it becomes so.
  */
 public class BatchParallelTaskManager {
 
@@ -19,6 +20,8 @@
     private final Thread[] workers;
     private boolean paused = false;
     private boolean shutdown = false;
+    /** Tasks currently running, on workers or on manual task threads. */
+    private int running = 0;
 
     public BatchParallelTaskManager() {
         int n = 1;
@@ -54,8 +57,13 @@
                     return;
                 }
                 task = queue.removeFirst();
+                running++;
             }
-            runSafely(task);
+            try {
+                runSafely(task);
+            } finally {
+                taskFinished();
+            }
         }
     }
 
@@ -65,6 +73,11 @@
         } catch (Throwable t) {
             logger.log(Level.WARNING, "Batch task failed", t);
         }
+    }
+
+    private synchronized void taskFinished() {
+        running--;
+        notifyAll();
     }
 
     /** Queues an automatic task. */
@@ -78,12 +91,19 @@
 
     /** Runs a task the user started, without waiting for the queue. */
     public void addManualTask(final BatchTask task) {
-        if (shutdown) {
-            return;
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            running++;
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                runSafely(task);
+                try {
+                    runSafely(task);
+                } finally {
+                    taskFinished();
+                }
             }
         }, "VavBatchManualTask");
         t.setDaemon(true);
@@ -100,7 +120,40 @@
         notifyAll();
     }
 
-    /** Drops the queued tasks and stops the workers once their running task ends. */
+    /** Tells whether no task is queued and none is running, manual tasks included. */
+    public synchronized boolean isIdle() {
+        return queue.isEmpty() && running == 0;
+    }
+
+    /**
+     * Waits until no task is queued and none is running. While paused, queued tasks keep the
+     * manager busy until resume() or shutdown().
+     *
+     * @param timeoutMillis the longest time to wait; zero or less waits without limit
+     * @return true once idle, false if the time ran out first
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!isIdle()) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isIdle()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued tasks and stops the workers once their running task ends;
+     * awaitIdle() waits for the tasks still running.
+     */
     public synchronized void shutdown() {
         shutdown = true;
         queue.clear();
